In the color-splash editor, once a filter has been applied to the color layer there is no direct way back to the photo's original colors. The user has to find the right entry in the filter dialog, or leave and reopen the editor, which resets the filter index. A quick gesture on the existing filter icon should drop the applied filter and restore the unfiltered colors, without touching the strokes already painted. When no filter is applied, or the tool is not the splash tool, the gesture should do nothing. This matters because trying out filters should be easy to undo.

The filter index is kept in the static SPLASH_FILTER_POSITION. Its comment says onCreate resets it and setImageWithFilter overwrites it, and onCreate sets the literal 38 right after populateSplash. The comment on the startBitmap field says that bitmap is the unfiltered color photo scaled to the container, and that each filter pass starts from it, so filters replace each other rather than stacking. The original colors are therefore always at hand. The footer just offers no way to ask for them again. In populateSplash the filter slot (number 3, tagged TelmeLix.SPLASH_FILTER) only opens the filter dialog when clicked.

I want to return to that starting state without another footer slot. Adding a sixth sub-row icon would need a new type value for clickedOnSomethingElse to switch on. Those values live in TelmeLix, and a number I picked locally could clash with one of them. A long press on the filter icon avoids this. The icon already means "filter", the ordinary click still opens the dialog, and View.OnLongClickListener is plain platform API. The listener is attached in populateSplash right after the icon is made visible. populateSplash runs again every time the footer is rebuilt, so setting the listener again just replaces it.

Slot 3 is probably reused by the text and sticker footers with other tags, and those footers will not remove my listener. So the listener checks two things first: that currentMainType is TelmeLix.SPLASH, and that the view's tag still equals Integer.valueOf(TelmeLix.SPLASH_FILTER). The tag was set from that same constant, so the boxed values compare equal. If either check fails it returns false, so the long press is not consumed and any other behaviour on that view is left alone.

The reset goes in a private resetSplashFilter that returns whether it did anything. It returns false when SPLASH_FILTER_POSITION already equals the starting index, so a second long press is a no-op. It also returns false when startBitmap is null or recycled (stopSelf and onActivityFinish both release it) or when scratchArea.startBitmap is null, which is the case before firstInitWindow has run. Otherwise it does a filter pass with no filter. It rescales startBitmap to the scratch view's current color-layer size, so a changed aspect is respected, and sets firstSizeChanged and drawAll. Then it invalidates, sets the index back to the starting value and calls selectDrawOrErase so the draw or erase highlight stays put. Strokes, the grayscale layer and the drawing canvas are not touched.

The literal 38 now appears in two places, so I give it a name, DEFAULT_SPLASH_FILTER_POSITION. onCreate uses the constant and the reset uses it too. I update the comment on SPLASH_FILTER_POSITION, which would otherwise wrongly say only onCreate and setImageWithFilter write it. The public static field keeps its name and type, so whatever reads it, probably the filter dialog when it marks the current entry, sees the same values as before, and it now sees 38 after a reset.

I thought about recycling the previous filtered bitmap during the reset. At first scratchArea.startBitmap is the very same object as startBitmap. createScaledBitmap may also hand back its source when the sizes already match. The scratch view may also still refer to the old bitmap somewhere I have not checked. Freeing it could therefore crash a later draw, so I leave memory handling as the filter pass already does it and keep the change to the one feature.

As an example, the editor opens with index 38, and the user picks the filter at position 12. Today the index is 12, the color layer is filtered, and the only way back is some other dialog entry, if the dialog even offers the unfiltered state, or reopening the editor. With the change, a long press on the filter icon sets the index to 38 and fills the color layer from the unfiltered photo at the current layer size, and painted strokes stay visible. A second long press sees 38 and returns false. A long press on slot 3 while the text footer is showing fails the tag check and does nothing.

A test should pin down four things. After a filter is set, the reset brings SPLASH_FILTER_POSITION back to 38 and makes scratchArea.startBitmap the size it was before. The reset leaves scratchArea.paths and undonePaths unchanged. A reset with no filter applied, or after stopSelf has released startBitmap, returns false and changes nothing. The long press is ignored when currentMainType is not TelmeLix.SPLASH.

@@ -34,10 +34,15 @@
 public class ColorSplashActivity  extends EditorActivity{
 
 	/**
-	 * Static, so the last filter index is shared by every instance; onCreate resets it and
-	 * setImageWithFilter overwrites it.
+	 * Static, so the last filter index is shared by every instance; onCreate resets it,
+	 * setImageWithFilter overwrites it and a long press on the filter icon puts it back to
+	 * DEFAULT_SPLASH_FILTER_POSITION.
 	 */
 	public static int SPLASH_FILTER_POSITION;
+	/**
+	 * Filter index the editor starts with, before any filter has been chosen.
+	 */
+	private static final int DEFAULT_SPLASH_FILTER_POSITION = 38;
 	/**
 	 * Unfiltered color photo scaled to the container; each filter pass starts from it, so filters
 	 * replace each other instead of stacking.
@@ -56,7 +61,7 @@
 		// populateSplash reads scratchArea.paths without a null check, so scratchArea must already
 		// have been found by initView.
 		populateSplash();
-		SPLASH_FILTER_POSITION = 38;
+		SPLASH_FILTER_POSITION = DEFAULT_SPLASH_FILTER_POSITION;
 	}
 	
 	
@@ -158,6 +163,18 @@
 		getImageViewByNumber(3, false).setImageResource(getResources().getIdentifier("icon_filter", "drawable", getPackageName()));
 		getImageViewByNumber(3, false).setTag(TelmeLix.SPLASH_FILTER);
 		getImageViewByNumber(3, false).setVisibility(View.VISIBLE);
+		// A long press on the filter icon drops the applied filter and restores the original
+		// colors; other footers may reuse this slot, so the tag and main type are checked first.
+		getImageViewByNumber(3, false).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (currentMainType != TelmeLix.SPLASH || !Integer.valueOf(TelmeLix.SPLASH_FILTER).equals(v.getTag())){
+					return false;
+				}
+				return resetSplashFilter();
+			}
+		});
 		
 		// The undo icon is enabled only when strokes exist, and the redo icon only when undone
 		// strokes exist.
@@ -384,6 +401,30 @@
 	
 		selectDrawOrErase();
 		
+	}
+	
+	
+	/**
+	 * Puts the unfiltered photo back into the scratch view's color layer, at the layer's current
+	 * size. Strokes, the grayscale layer and the drawing canvas are left as they are. Returns false
+	 * when no filter is applied or the source bitmap is no longer available.
+	 */
+	private boolean resetSplashFilter(){
+		if (SPLASH_FILTER_POSITION == DEFAULT_SPLASH_FILTER_POSITION){
+			return false;
+		}
+		if (startBitmap == null || startBitmap.isRecycled() || scratchArea.startBitmap == null){
+			return false;
+		}
+		scratchArea.firstSizeChanged = true;
+		scratchArea.startBitmap = Bitmap.createScaledBitmap(startBitmap, scratchArea.startBitmap.getWidth(), scratchArea.startBitmap.getHeight(), true);
+		scratchArea.drawAll = true;
+		
+		scratchArea.invalidate();
+		SPLASH_FILTER_POSITION = DEFAULT_SPLASH_FILTER_POSITION;
+		
+		selectDrawOrErase();
+		return true;
 	}
 
 
